The delivery-out step on the fresh-purchase main screen treats a delivery count it cannot use as if it were a genuine zero. When delivery times are supported and repeated generation is allowed, a count such as "x", "-1" or a number too large to read makes the step appear even though the purchase status says it should be hidden. Bad data should not reveal a step. An unusable count should behave like a missing one, so the step follows the status. A real "0", positive counts, blank values and the times label must keep their present results.

The delivery-out rules read psTimes in two ways. psTimesBlank records whether the text is null or blank, and psTimesValue is the trimmed text as an Int, with 0 standing in whenever toIntOrNull gives nothing. The comment there says that text such as "x" is handled like having no count. That holds for the label, but not for visibility, because blank text and a count of 0 take different branches of the when.

Blank text goes to the branch that returns statusVisible. Text like "x" is not blank, so with delivery times supported it passes that branch, and if allowMoreTimesGenerateOrder is true it lands on psTimesValue <= 0. The stand-in 0 satisfies that, so the step is shown whatever the status says. "-1" gets there by its own value, and "99999999999" gets there because it does not fit in an Int and becomes 0 as well.

Take statusVisible false, delivery times supported, repeats allowed and psTimes "x". Today psTimesBlank is false, psTimesValue is 0, visible is true and timesText is null, so a step appears that the status would hide. With the new lines psTimesValue is null, the fallback branch is taken and visible is false, still with no label. With psTimes "0" and the same flags, the value is 0 before and after and the step is shown both times. The existing comment describes that as intended, so I leave it alone.

The cause is that one number carries two meanings: nothing recorded yet, and nothing readable. I want the parse to keep them apart, so a small private helper returns a nullable Int that is null for missing, blank, non-numeric, oversized and negative text, and the actual count otherwise. The separate blank flag then has no job left, since null already covers it, and a single value drives both the label and the visibility.

I considered simply combining the zero branch with statusVisible. That would hide the step for a bad count, but it would also hide it for a real "0" when statusVisible is false, which the comment in the when says should show. Widening psTimesBlank to include a parse failure would work, but it leaves a flag and a number that have to agree, and negative counts would need a further check. Throwing on bad text makes no sense for a function that only decides what a screen displays.

The label needs little care. It already requires a value above zero, and every input that now gives null used to give 0 or a negative number, so it got no label before either. " 3 " still trims to 3 and gives " 3 +". In the when, once the fallback branch has dealt with null and the helper has ruled out negatives, the repeat branch only has to ask whether the count is exactly 0. The report-created branch comes first and ignores the count, so it is unaffected.

One limit is worth stating. An oversized count is probably corrupt rather than a very busy purchase, so I treat it as unusable instead of as a large positive number that would hide the step. When statusVisible is true, an unusable count therefore still leaves the step shown, just as it does now. The difference is confined to a false statusVisible with repeats allowed. Since resolve is the public way in, its comment should say which texts count as usable, so that a caller knows what happens to the rest.

Tests should go through resolve with delivery times supported and repeats allowed, using a status that hides the steps. "x", "-1" and "99999999999" should each give a hidden delivery-out step and no label, matching null and blank text, while "0" should still show it. With a status that shows the steps, "x" should leave delivery-out visible and "2" should hide it while still producing " 2 +". That last pair guards against the fallback swallowing real counts.

@@ -36,6 +36,11 @@
     /**
      * JvmStatic lets Java callers call resolve directly on the class, and the trailing parameters
      * default to null or false so Kotlin callers may leave them out.
+     *
+     * psTimes is the delivery count as text. It can affect the delivery-out step only when
+     * deliveryTimesSupported is true and the text is a whole number of 0 or more that fits in an
+     * Int. Any other text is treated like a missing count, so the step then follows the status and
+     * has no times label.
      */
     @JvmStatic
     fun resolve(
@@ -132,6 +137,18 @@
         )
     }
 
+    /**
+     * Reads psTimes as a delivery count, or gives null when it holds no usable one. Missing or
+     * blank text, text that is not a whole number, a number too large for Int and a negative number
+     * all give null, so that only a real "0" is read as no deliveries yet.
+     *
+     * Example: " 3 " gives 3 and "0" gives 0, while "x", "-1" and " " give null.
+     */
+    private fun parseDeliveryTimes(psTimes: String?): Int? {
+        val times = psTimes?.trim()?.toIntOrNull() ?: return null
+        return if (times >= 0) times else null
+    }
+
     private fun resolveDeliveryOutDisplay(
         status: String?,
         statusVisible: Boolean,
@@ -139,13 +156,11 @@
         psTimes: String?,
         deliveryTimesSupported: Boolean
     ): DeliveryOutDisplayState {
-        val psTimesBlank = psTimes.isNullOrBlank()
-        // Text that does not parse as a number, such as "x", becomes 0 and is handled like having
-        // no count.
-        val psTimesValue = psTimes?.trim()?.toIntOrNull() ?: 0
-        // Example: with delivery times supported, psTimes " 3 " yields " 3 +", while "0" or "-1"
-        // yields null.
-        val timesText = if (deliveryTimesSupported && !psTimesBlank && psTimesValue > 0) {
+        // Null means that psTimes holds no usable count, which is not the same as a count of 0.
+        val psTimesValue = parseDeliveryTimes(psTimes)
+        // Example: with delivery times supported, psTimes " 3 " yields " 3 +", while "0", "-1" or
+        // "x" yields null.
+        val timesText = if (deliveryTimesSupported && psTimesValue != null && psTimesValue > 0) {
             " $psTimesValue +"
         } else {
             null
@@ -156,13 +171,15 @@
             status == STATUS_PURCHASE_REPORT_CREATED ->
                 statusVisible
 
-            !deliveryTimesSupported || psTimesBlank ->
+            // Without a usable count the status decides, so "x" or "-1" acts like blank text and
+            // cannot show the step when statusVisible is false.
+            !deliveryTimesSupported || psTimesValue == null ->
                 statusVisible
 
             // Example: with delivery times supported and repeats allowed, psTimes "2" hides the
             // step, while "0" shows it even when statusVisible is false.
             allowMoreTimesGenerateOrder ->
-                psTimesValue <= 0
+                psTimesValue == 0
 
             else ->
                 statusVisible
